Every update on a token signature or verification goes to the token at once, however small it is. A caller that feeds a message byte by byte, or in short pieces from a stream, pays one token call per piece, and that is probably the slowest part of the work. Small updates should reach the token together, in their original order, with memory use kept bounded and large blocks still passed on directly. Signatures and verification results must not change. It is acceptable that a token's refusal of update data surfaces at a later update, or at sign or verify, still as a SignatureException.

The array form of engineUpdate does three things today: it refuses to run without a key, it starts the operation when isActive is false, and it hands exactly the bytes it was given to session.signUpdate or session.verifyUpdate. Nothing in between looks at how many bytes there are. The single-byte form wraps its byte in a one-element array and calls the array form, so each byte becomes a token call of its own.

A call on the session probably crosses a native library and a reader or bus, so its fixed cost far outweighs the cost of carrying a few more bytes. Callers of the Signature API have no reason to know that. Writing a header field by field, or copying a stream through a small array, is ordinary use, and this class is the one place that knows updates are expensive. Gathering therefore belongs here and not in each caller.

The idea is simple: bytes from short updates are copied into a store owned by the signature object, and they go to the token in one call when the next piece does not fit, or when the operation is about to finish. I set the limit at 4096 bytes. An update of that length or more gains nothing from being copied, so it goes straight through, after whatever is held has been sent. Order is the one property that must never give way, because a signature over reordered pieces is a signature over another message.

Take a caller that updates with 1000 single bytes and then signs. The present lines make 1000 calls to signUpdate, each with length 1. With the new lines the store takes all 1000 bytes, no update call reaches the token while they arrive, and engineSign makes one signUpdate call of length 1000 before it asks signFinal for the length.

Now take updates of 3000, 2000 and 5000 bytes. Today that is three calls of those lengths. In the new code the 3000 bytes are held, which leaves room for 1096. The 2000 do not fit, so the 3000 are sent and the 2000 are held. The 5000 reach the limit, so the 2000 are sent first and the 5000 follow directly. That is again three calls with the same lengths in the same order, so this traffic costs no extra token calls, only the copying of the two smaller pieces.

I considered filling the store to the brim and splitting a piece across two sends. It saves a call now and then, but needs a loop and offset arithmetic in the place where an error would silently corrupt the signed message. Sending what is held and then keeping the whole new piece is easier to check, and the saving for small pieces is nearly the same.

Another tempting step is to copy a single byte straight into the store from the one-byte form, without the small array. I leave that alone. RSASignature and PKCS11AsnSignature extend this class, and a subclass that takes over the array form relies on single bytes arriving there. Going around it would drop those bytes from whatever the subclass computes. The allocation is trivial next to a token call, so I only add a comment that states the reason. Taking over the ByteBuffer form of update would carry the same risk.

The moment at which the operation starts stays where it is. engineUpdate still calls activate before anything is held, so a token that cannot start still fails on the first update and not at the end. It also means bytes are only held while an operation is open, which keeps the state easy to reason about.

What does move is the report of a refused update. Today the refusal comes out of the very engineUpdate call that carried the bytes. Afterwards it can come out of a later update, or out of engineSign or engineVerify. The handling is the same wherever it happens: log at level 2, call engineReset, and throw a SignatureException with the token's message. I move that block into one private method, so the direct path and the gathered path cannot drift apart.

In engineSign and engineVerify the held bytes are sent before the try block that finishes the operation. If that send fails, engineReset has already closed the operation, and finishing must not be attempted on it. If it succeeds, the rest of each method runs as before. PKCS11AsnSignature reaches both methods through super, so its bytes are covered without any change there.

engineReset has to drop what is held, whether or not isActive is set. Otherwise bytes meant for one message could lead the next one, which would give a valid signature over the wrong data. I clear the store as the first step, before the calls that close the operation. The send method also clears it in a finally block, so even an unexpected runtime exception cannot cause the same bytes to be sent twice.

The store should not cost every signature object 4096 bytes. A subclass that passes one short digest needs a few dozen. So it starts empty, takes 256 bytes on first use and doubles as needed, which arrives exactly at 4096. Since it holds message data, it overwrites the used part when it is emptied or replaced. Copying also means that a caller may reuse its own array as soon as update returns.

One assumption still has to be checked: a subclass that feeds data through super.engineUpdate and then finishes on the session by itself would now miss the held bytes. I expect none does so, because finishing through super is the natural route, but I make the sending method protected so that such a class has something to call first. A zero-length update also no longer reaches the token on its own, which should not affect the message.

Tests should use a session that records its calls. They should pin that the concatenated bytes equal the message for pieces of 1, 4095, 4096 and 4097 bytes and for mixtures of them, in both directions. They should check that a reset in the middle of a message leaves nothing behind for the next one, that signing with no update at all sends no update call, and that a refused send during sign gives a SignatureException, after which the same object can sign again.

@@ -2,9 +2,11 @@
  * Signs or verifies on the token for the JCE Signature API. Each init resets any open operation
  * and checks the key through the subclass checkKey. init then records the key object and
  * direction, borrows a slot session if none was given, seeds the slot's generator and starts
- * signInit or verifyInit. Updates feed the open operation. engineSign and engineVerify finish it,
- * clear isActive and return a borrowed session, so later updates restart it through activate with
- * the same key and direction. engineReset closes an open operation with calls the token refuses.
+ * signInit or verifyInit. Short updates are gathered and reach the open operation together, long
+ * ones are passed on directly, always in the order of the calls. engineSign and engineVerify send
+ * what is still held, finish the operation, clear isActive and return a borrowed session, so later
+ * updates restart it through activate with the same key and direction. engineReset drops the held
+ * bytes and closes an open operation with calls the token refuses.
  */
 package com.pribenix.pkcs.pkcs11.jce;
 
@@ -23,6 +25,7 @@
 import java.security.SecureRandom;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.util.Arrays;
 
 /**
  * Represents a signature whose operations run on the token.
@@ -32,14 +35,30 @@
 	private static final byte[] EMPTY = new byte[0];
 
 	/**
+	 * The most bytes held back for one update call on the token. An update of this length or more
+	 * is passed on without being copied.
+	 */
+	private static final int GATHER_LIMIT = 4096;
+	/**
+	 * The first size of the store for held bytes. It doubles from here, so GATHER_LIMIT has to be
+	 * this value times a power of two.
+	 */
+	private static final int GATHER_START = 256;
+
+	/**
 	 * True only when the session came from the constructor, so releaseSession leaves it alone.
 	 */
 	private boolean givenSession = false;
 	/**
-	 * The direction chosen by the last init. begin, the update methods and engineReset pick sign
-	 * or verify calls by it.
+	 * The direction chosen by the last init. begin, sendUpdate and engineReset pick sign or verify
+	 * calls by it.
 	 */
 	private boolean sign;
+	/**
+	 * Bytes taken by engineUpdate that the token has not seen yet. They belong to the open
+	 * operation and must reach it before it is finished.
+	 */
+	private final GatheredBytes pending = new GatheredBytes();
 
 	protected String algorithm;
 	protected PKCS11Mechanism mechanism;
@@ -47,6 +66,7 @@
 	protected PKCS11Object pkcs11Key;
 	/**
 	 * True from a successful signInit or verifyInit until the operation is finished or reset.
+	 * engineUpdate holds bytes back only while this is true.
 	 */
 	protected boolean isActive = false;
 
@@ -133,6 +153,47 @@
 	}
 
 
+	/**
+	 * Passes bytes to the open operation in one token call. If the token refuses them, the
+	 * operation is reset, so the next call starts a new one.
+	 */
+	private void sendUpdate ( byte[] b, int off, int len ) throws SignatureException
+	{
+		try
+		{
+			if( sign ) session.signUpdate( b, off, len );
+			else session.verifyUpdate( b, off, len );
+		}
+		catch( PKCS11Exception e )
+		{
+			StaticLog.write( PKCS11JCELogFacility.getFacility(), 2, e );
+			engineReset();
+			throw new SignatureException( e.getMessage() );
+		}
+	}
+
+
+	/**
+	 * Sends the bytes held back by engineUpdate, if there are any. engineSign and engineVerify call
+	 * it before they finish the operation. A subclass that finishes the operation on the session
+	 * itself has to call it first.
+	 */
+	protected void sendPending () throws SignatureException
+	{
+		// No empty update call is made when nothing is held.
+		if( pending.length == 0 ) return;
+		try
+		{
+			sendUpdate( pending.data, 0, pending.length );
+		}
+		finally
+		{
+			// Cleared on failure too, so the same bytes can never be sent twice.
+			pending.clear();
+		}
+	}
+
+
 	protected void releaseSession ()
 	{
 		if( session != null && !givenSession )
@@ -145,6 +206,8 @@
 
 	protected void engineReset ()
 	{
+		// Bytes held for the abandoned message must not lead the next one.
+		pending.clear();
 		if( isActive )
 		{
 			// calls the token refuses end its operations (RawRSASignature digests on the session)
@@ -202,6 +265,8 @@
 
 	protected void engineUpdate ( byte b ) throws SignatureException
 	{
+		// Goes through the array form and not straight to the held bytes, so a subclass that
+		// overrides the array form receives single bytes as well.
 		engineUpdate( new byte[] { b }, 0, 1 );
 	}
 
@@ -212,17 +277,17 @@
 		// token call on no key.
 		if( pkcs11Key == null ) throw new SignatureException( PKCS11JCELogFacility.getString( "SIG_KeyNull" ) );
 		if( !isActive ) activate();
-		try
-		{
-			if( sign ) session.signUpdate( b, off, len );
-			else session.verifyUpdate( b, off, len );
-		}
-		catch( PKCS11Exception e )
-		{
-			StaticLog.write( PKCS11JCELogFacility.getFacility(), 2, e );
-			engineReset();
-			throw new SignatureException( e.getMessage() );
-		}
+		if( len >= GATHER_LIMIT )
+		{
+			// A long block is worth a call of its own. What is held came earlier, so it goes first.
+			sendPending();
+			sendUpdate( b, off, len );
+			return;
+		}
+		// A piece is never split: if it does not fit behind the held bytes, they are sent and the
+		// piece starts a new collection. It always fits then, as it is shorter than the limit.
+		if( len > pending.room() ) sendPending();
+		pending.append( b, off, len );
 	}
 
 
@@ -230,6 +295,9 @@
 	{
 		if( pkcs11Key == null ) throw new SignatureException( PKCS11JCELogFacility.getString( "SIG_KeyNull" ) );
 		if( !isActive ) activate();
+		// Outside the try block: if the token refuses the held bytes, sendPending has already reset
+		// the operation and there is nothing left to finish.
+		sendPending();
 		try
 		{
 			// Two-step output: signFinal with a null buffer returns the length needed, and the
@@ -270,6 +338,8 @@
 	{
 		if( pkcs11Key == null ) throw new SignatureException( PKCS11JCELogFacility.getString( "SIG_KeyNull" ) );
 		if( !isActive ) activate();
+		// As in engineSign, a refusal here has already reset the operation.
+		sendPending();
 		try
 		{
 			// verifyFinal's boolean is the result. A null sigBytes throws NullPointerException
@@ -300,4 +370,63 @@
 	{
 		throw new InvalidParameterException( param );
 	}
+
+
+	/**
+	 * Collects the bytes of short updates, up to GATHER_LIMIT of them. The store grows on demand, so
+	 * a signature over one short digest does not pay for the full size.
+	 */
+	private static final class GatheredBytes
+	{
+		/**
+		 * The store. Only the first length bytes are in use.
+		 */
+		private byte[] data = EMPTY;
+		private int length = 0;
+
+
+		/**
+		 * Returns how many more bytes can be held before the limit is reached.
+		 */
+		int room ()
+		{
+			return GATHER_LIMIT - length;
+		}
+
+
+		/**
+		 * Copies bytes behind those already held. The caller makes sure that len is at most room().
+		 */
+		void append ( byte[] b, int off, int len )
+		{
+			int needed = length + len;
+			if( needed > data.length ) grow( needed );
+			System.arraycopy( b, off, data, length, len );
+			// Set last, so a bad range that makes arraycopy throw leaves the held bytes as they
+			// were.
+			length = needed;
+		}
+
+
+		private void grow ( int needed )
+		{
+			int size = Math.max( data.length, GATHER_START );
+			while( size < needed ) size *= 2;
+			byte[] larger = new byte[size];
+			System.arraycopy( data, 0, larger, 0, length );
+			// The old store is given up, so no message bytes are left in it.
+			Arrays.fill( data, 0, length, (byte)0 );
+			data = larger;
+		}
+
+
+		/**
+		 * Forgets and overwrites the held bytes. The store is kept for the next message.
+		 */
+		void clear ()
+		{
+			Arrays.fill( data, 0, length, (byte)0 );
+			length = 0;
+		}
+	}
 }
